The runnable example only demonstrates part of what an adapter does, and it proves nothing. It loads and shows a single interstitial, never loads a rewarded ad or a banner, and never shows what happens when a placement is loaded twice. Every result is printed rather than checked, so the test passes even if signals, shows or errors come out wrong. The example should walk all three ad formats, show that a reload replaces the earlier ad and that a banner leaves nothing to show, and fail when any printed result differs from what its comments promise.

Today `run()` builds an activity and wraps an `ExampleAdapter` in a `ScarAdapter` variable. It makes three signal calls and loads one interstitial under "level-end". It shows that ad, idles the main looper, then shows "shop", which was never loaded. Every outcome goes to `System.out` and nothing else. The comments spell out what each line should print, but nothing enforces them. If the signal collector were never reached, or the queued show never ran, or the error handler were skipped, the test would still pass. For a file whose whole job is to show an integrator the caller's side of the library, that is a weak example.

Coverage is also thin. `ExampleAdapter` implements `loadRewardedAd` and `loadBannerAd`, but `run()` calls neither. The `keep` javadoc says a second load for the same placement replaces the first, but nothing exercises that. The `loadBannerAd` javadoc says a later `showAd` for a banner placement reports no ad, but nothing exercises that either. The collector's comment says an empty list gives "" and still counts as collected, which is also untested.

To check what a shown ad did, the output has to go somewhere a test can read. The lambda in `keep` builds its "Shown …" string inline and prints it. I want `ExampleAdapter` to also record that exact string in a package-private `final List<String> shown`, in show order, and still print it. The line stays identical, so the console output is unchanged. The constructor signature stays `ExampleAdapter(ErrorHandler<AdapterError>)`. The other test in this package builds the adapter with `errors::add`, and that keeps compiling and behaving the same. A new field does not affect it.

I considered capturing `System.out` instead. That would leave the adapter untouched, but it makes the test depend on stream redirection and on interleaving with anything else that prints. Recording inside the adapter is simpler, and the comment on `keep` already says the printed line is where the unit id appears. I only extend that comment to say "printed and recorded".

Errors get the same treatment inside `run()`. The handler lambda becomes a block that formats `getDomain()`, `getCode()` and `Arrays.toString(getArguments())` once. It adds that string to a local `errors` list and prints it with the existing "Error: " prefix, so the printed text is what it was. Signals follow suit. The anonymous `SignalCollectionListener` adds each collected string to a local `collectedSignals` list. A failure is added as "failed: " plus the message, so it cannot be mistaken for a success. I name the list `collectedSignals` so the callback parameter can keep the name `signals` without shadowing.

I still want the SDK side of `run()` to go through the interface. So I keep `ScarAdapter adapter` for every call and hold a second reference, `example`, typed `ExampleAdapter`, only for reading `shown`. This assumes `loadRewardedAd` and `loadBannerAd` are declared on `ScarAdapter` like `loadInterstitialAd`. They carry `@Override` in `ExampleAdapter`, so that is probably the case, though it still has to be checked when compiling.

For signals, I add a fourth call, `collectSignalsForAdSizes` with `List.of()`. The full list is asserted in order: "unit-1/interstitial", "unit-1/interstitial;unit-2/rewarded;", "", and "coppa=true". Today the first call prints "Signals: unit-1/interstitial" and nothing checks it. After the change, the same print happens and the list has to match exactly.

Loading now covers all three formats. The interstitial still goes under "level-end" with unit-1. A rewarded ad goes under "bonus" with unit-2. A banner goes under "top-banner" with unit-3, using a fresh `RelativeLayout` on the activity, a 320 by 50 size and a null listener. The banner's body is empty, so null is as safe there as it already is for the interstitial. I extend the existing comment about null to cover all three loads.

The looper behaviour deserves its own check. The current comment says `showAd` only queues the show. So after showing "level-end" and "bonus", and before idling, I assert that `example.shown` is still empty. After `idle()` it must equal "Shown interstitial ad unit-1 for level-end" followed by "Shown rewarded ad unit-2 for bonus". That pins both the deferral and the order in which queued shows run.

For replacement, I load a rewarded ad under "level-end" with unit-4, show it and idle again. The third recorded line must be "Shown rewarded ad unit-4 for level-end". The format and unit both differ from the first load, so a stale interstitial would show up immediately. Reloading before showing also means the check holds whether or not the base adapter drops an ad from `adsByPlacement` after showing it. I also assert that `errors` is still empty at this point, because none of the successful shows should have touched the handler.

The error calls come last. "shop" with unit-2 is as before. "top-banner" with unit-3 reaches the handler because the banner load stored nothing. The existing comment documents the shop line as GMA NO_AD_ERROR [shop, unit-2, Could not find ad for placement 'shop'.]. The banner line should probably follow the same pattern with top-banner and unit-3 in those slots. I assert both strings exactly and in that order. Both handler calls happen synchronously, as the old final comment states, so no idling is needed.

The header comment at the top of the file describes three signal calls, one load and two shows, so it would become false. I rewrite it to describe the four signal calls, the three loads, the reload of "level-end", and the two failing shows, and to say that every step is now checked. I add `org.junit.Assert.assertEquals` as a static import and `java.util.ArrayList` next to the existing `java.util` imports.

Some edge cases remain. `assertEquals` compares an `ArrayList` against `Arrays.asList`, and `List` equality is element-wise, so the list types do not matter. `List.of()` passed as a `List<AdFormatInfo>` infers its type from the parameter. If the collector ever reported a failure, the "failed: " entry would break the equality and show up in the assertion message. What the test now pins down is that each documented print really happens, with the right values and in the right order, and that a mistake in any of them fails the build.

@@ -1,12 +1,16 @@
 /*
  * ExampleAdapter fills in what BaseScarAdapter leaves open: it assigns the signalCollector field
- * in its constructor and puts an ad into adsByPlacement when an interstitial or rewarded ad loads.
- * run() then calls through the ScarAdapter interface. It makes three signal calls, which the
- * collector answers at once with readable strings. It then loads an ad under "level-end" and shows
- * it. Last it shows "shop", which was never loaded, so that call reaches the error handler.
+ * in its constructor and puts an ad into adsByPlacement when an interstitial or rewarded ad loads,
+ * recording each line a shown ad prints. run() then calls through the ScarAdapter interface. It
+ * makes four signal calls, which the collector answers at once with readable strings, and checks
+ * them. It then loads an interstitial under "level-end", a rewarded ad under "bonus" and a banner
+ * under "top-banner", shows the first two, and reloads "level-end" to check that the newer ad
+ * replaces the older. Last it shows "shop", never loaded, and "top-banner", whose banner stored
+ * nothing, so both calls reach the error handler. Every step is checked, not only printed.
  */
 package com.unity3d.scar.adapter.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +43,12 @@
      * own error handler.
      */
     static class ExampleAdapter extends BaseScarAdapter {
+        /**
+         * Every line a stored ad prints when shown, in show order, so run() can check what was
+         * shown rather than only printing it.
+         */
+        final List<String> shown = new ArrayList<>();
+
         ExampleAdapter(ErrorHandler<AdapterError> errorHandler) {
             super(errorHandler);
             // The base adapter's signal calls reach this collector, as ScarAdapterTest checks, so
@@ -94,31 +105,44 @@
 
         /**
          * Keyed by placement only, so a second load for the same placement replaces the first; the
-         * unit id appears only in the printed line.
+         * unit id appears only in the printed and recorded line.
          */
         private void keep(String format, AdRequestInfo adRequestInfo) {
-            // ScarAd has a single method, so a lambda serves; it prints e.g. "Shown interstitial
-            // ad unit-1 for level-end".
-            adsByPlacement.put(adRequestInfo.getPlacement(), activity -> System.out.println(
-                    "Shown " + format + " ad " + adRequestInfo.getAdUnitId() + " for " + adRequestInfo.getPlacement()));
+            // ScarAd has a single method, so a lambda serves; it records and prints e.g. "Shown
+            // interstitial ad unit-1 for level-end".
+            adsByPlacement.put(adRequestInfo.getPlacement(), activity -> {
+                String line = "Shown " + format + " ad " + adRequestInfo.getAdUnitId() + " for "
+                        + adRequestInfo.getPlacement();
+                shown.add(line);
+                System.out.println(line);
+            });
         }
     }
 
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // For the missing shop ad this prints GMA NO_AD_ERROR [shop, unit-2, Could not find ad for
-        // placement 'shop'.].
-        ScarAdapter adapter = new ExampleAdapter(error -> System.out.println("Error: " + error.getDomain() + " "
-                + error.getCode() + " " + Arrays.toString(error.getArguments())));
+        List<String> errors = new ArrayList<>();
+        // For the missing shop ad this records and prints GMA NO_AD_ERROR [shop, unit-2, Could not
+        // find ad for placement 'shop'.].
+        ExampleAdapter example = new ExampleAdapter(error -> {
+            String line = error.getDomain() + " " + error.getCode() + " " + Arrays.toString(error.getArguments());
+            errors.add(line);
+            System.out.println("Error: " + line);
+        });
+        // The SDK side only sees the interface; example is kept to read what was shown.
+        ScarAdapter adapter = example;
+        List<String> collectedSignals = new ArrayList<>();
         SignalCollectionListener listener = new SignalCollectionListener() {
             @Override
             public void onSignalsCollected(String signals) {
+                collectedSignals.add(signals);
                 System.out.println("Signals: " + signals);
             }
 
             @Override
             public void onSignalsCollectionFailed(String errorMessage) {
+                collectedSignals.add("failed: " + errorMessage);
                 System.out.println("Signals failed: " + errorMessage);
             }
         };
@@ -127,17 +151,40 @@
         // Prints "Signals: unit-1/interstitial;unit-2/rewarded;".
         adapter.collectSignalsForAdSizes(activity, List.of(new AdFormatInfo("interstitial", "unit-1"),
                 new AdFormatInfo("rewarded", "unit-2")), listener);
+        // An empty list still counts as collected and prints "Signals: ".
+        adapter.collectSignalsForAdSizes(activity, List.of(), listener);
         // Prints "Signals: coppa=true".
         adapter.setCoppaStatus(activity, true, listener);
-        // Null is accepted because ExampleAdapter never touches the listener; this stores the ad
-        // under level-end.
+        assertEquals(Arrays.asList("unit-1/interstitial", "unit-1/interstitial;unit-2/rewarded;", "", "coppa=true"),
+                collectedSignals);
+        // Null is accepted because ExampleAdapter never touches the listeners; this stores ads under
+        // level-end and bonus, while the banner stores nothing under top-banner.
         adapter.loadInterstitialAd(activity, new AdRequestInfo("level-end", "unit-1"), null);
-        // showAd only queues the show on the main looper, so nothing prints until the looper is
+        adapter.loadRewardedAd(activity, new AdRequestInfo("bonus", "unit-2"), null);
+        adapter.loadBannerAd(activity, new RelativeLayout(activity), new AdRequestInfo("top-banner", "unit-3"),
+                320, 50, null);
+        // showAd only queues the show on the main looper, so nothing is shown until the looper is
         // idled.
         adapter.showAd(activity, "unit-1", "level-end");
-        // Runs the queued show, printing "Shown interstitial ad unit-1 for level-end".
+        adapter.showAd(activity, "unit-2", "bonus");
+        assertEquals(0, example.shown.size());
+        // Runs the queued shows in order.
         shadowOf(Looper.getMainLooper()).idle();
-        // shop was never loaded, so the error handler prints at once, with no idling needed.
+        assertEquals(Arrays.asList("Shown interstitial ad unit-1 for level-end", "Shown rewarded ad unit-2 for bonus"),
+                example.shown);
+        // A second load for level-end replaces the first, so the newer rewarded ad is shown.
+        adapter.loadRewardedAd(activity, new AdRequestInfo("level-end", "unit-4"), null);
+        adapter.showAd(activity, "unit-4", "level-end");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, example.shown.size());
+        assertEquals("Shown rewarded ad unit-4 for level-end", example.shown.get(2));
+        assertEquals(0, errors.size());
+        // shop was never loaded and the banner stored nothing, so the error handler runs at once
+        // for each, with no idling needed.
         adapter.showAd(activity, "unit-2", "shop");
+        adapter.showAd(activity, "unit-3", "top-banner");
+        assertEquals(Arrays.asList(
+                "GMA NO_AD_ERROR [shop, unit-2, Could not find ad for placement 'shop'.]",
+                "GMA NO_AD_ERROR [top-banner, unit-3, Could not find ad for placement 'top-banner'.]"), errors);
     }
 }
